Nothing in the binary font code reports which format a file or stream holds. The only entry point runs header detection and hands back a font instance. A caller that wants the format id, to pick an output type or check that a file is the expected kind, has to test the instance's class by hand. No mapping leads back to the ids that the factory for empty fonts accepts. I want a public way to ask for the detected format id of a file or stream. It should report a clear "unknown" value on failure, and existing font loading should behave exactly as before.

Today the static side of this class has two directions that do not meet. `newFont` goes from a format id (`Formats.FONT_00` to `FONT_04`) to an empty instance of the matching subclass. `getFont` goes from bytes to a populated instance, via the private `detectFont`. That method checks `isValidHeader` on each subclass in a fixed order and constructs the first match. Nothing goes from bytes to the id. A caller that wants to know "what format is this?" has to load the font and then test it with `instanceof` against five classes. That repeats the ordering knowledge that already lives in `detectFont`. The program already calls `BinaryFont.newFont(outputType)` with an id when it produces output, so ids are the currency the rest of the code uses for formats.

The cause is simple. The id-to-class table appears only in `newFont`'s switch. The detection logic jumps straight from a header check to a constructor call and never names the id in between. The cleanest fix is to split detection into two steps. A private helper, `detectFormatId`, runs the existing header checks in the same order and returns the matching `Formats` constant. `detectFont` then switches on that id to build the instance, in the same shape as `newFont` but with the byte-taking constructors. One ordered list of header checks then serves both the font loader and the new format query, and the two cannot drift apart.

I considered leaving `detectFont` alone and writing a separate chain of `isValidHeader` checks that returns ids. That would duplicate the detection order. If someone later reorders or adds a format in one place and not the other, `getFont` and the format query would disagree about the same bytes. Deriving the id through `instanceof` on the result of `detectFont` would avoid duplication. It would also construct a font object just to throw it away and keep the class-to-id mapping as a separate chain. Routing both through one id-returning helper is less code and keeps a single source of truth.

For the public surface I mirror `getFont`. There is an overload taking a `File` and one taking an `InputStream`, both named `getFormat` and returning an `int`. I need a value for "no format matched", so I add a public constant `UNKNOWN_FORMAT` set to -1 next to `HEADER_FORMAT_SIZE`. The format ids are probably small non-negative numbers, so -1 should not collide with any of them. I will still check the values in `Formats` before settling on it. Passing `UNKNOWN_FORMAT` to `newFont` then falls through its switch and gives null. That pairs naturally, and I note it in `newFont`'s doc comment.

Error handling follows the file's existing habit of collapsing every exception into one sentinel. `getFont` turns any failure into null. `getFormat` turns any read or detection failure into `UNKNOWN_FORMAT`. The new `File` overload differs in one respect: it opens the `FileInputStream` in a try-with-resources block and delegates to the stream overload, so the stream gets closed. I leave `getFont(File)` as it is, because changing it is not part of this task. The `InputStream` overload does not close the caller's stream, just as `getFont(InputStream)` does not.

The length guard moves into `detectFormatId`. Inputs shorter than `HEADER_FORMAT_SIZE`, which is 4, return `UNKNOWN_FORMAT` before any header check runs. The comment that says the header checks may read the first four bytes unguarded moves with the guard and stays true. `detectFont` no longer needs its own guard, because an unknown id reaches no case in its switch and `detectedFont` stays null. That is exactly what the early return produced before.

To check the behaviour, take a 3-byte stream. Under the present lines `getFont` reads it, `detectFont` sees a length of 3, which is less than 4, and returns null. Under the new lines `getFont` still returns null, because `detectFormatId` returns -1 and the switch in `detectFont` matches nothing. `getFormat` on the same stream returns -1. Now take bytes whose header satisfies `BitmapFont.isValidHeader`. Today `getFont` returns a `BitmapFont` built from those bytes. After the split, `detectFormatId` returns `Formats.FONT_00`, the switch builds the same `BitmapFont`, and `getFormat` returns `Formats.FONT_00`. Bytes that match no header give null from `getFont` and -1 from `getFormat`.

Ordering matters wherever two formats could accept the same header, and the new helper keeps the exact sequence. Bitmap comes first, then dated, flagged, compact, and compact2. The first match still wins. `getFormat` and `getFont` see the same bytes through the same helper, so `newFont(getFormat(x))` always builds the same subclass that `getFont(x)` would, just empty. The font round trip in the format tests goes through `getFont` on encoded bytes. Its results should be unchanged, since the same constructors run for the same headers.

A test should pin down several points. For each font the format tests already encode, `getFormat` on the encoded bytes should return the id that was passed to `newFont` to create it. Streams shorter than four bytes and streams with an unrecognised header should give `UNKNOWN_FORMAT`. A nonexistent `File` should also give `UNKNOWN_FORMAT` rather than throwing. `newFont(UNKNOWN_FORMAT)` should stay null. A check that `getFont` still returns the same subclass for each format guards the refactored `detectFont`.

Beyond the new constant, the two public methods and the private helper, the file header comment needs a sentence describing the format query. The section comment over detection becomes plural, since it now covers two methods. No existing public signature changes, and `getFont`, `newFont`, `decodeFont` and `encode` behave as before for every input.

@@ -3,7 +3,8 @@
  * memory. detectFont then asks each format's isValidHeader in a fixed order and wraps the bytes in
  * the first format that matches. Any read or detection error gives null. decodeFont later hands
  * the same bytes to the subclass's decode, mapping true to -1 and false to 10, while newFont
- * builds an empty instance from a format id instead.
+ * builds an empty instance from a format id instead. getFormat runs the same detection but only
+ * reports the id of the matching format, or UNKNOWN_FORMAT when none matches.
  */
 package com.fenreren.generator.font.format.binary;
 
@@ -19,6 +20,10 @@
 public abstract class BinaryFont extends Font {
 
 	public static final int HEADER_FORMAT_SIZE = 4;
+	/**
+	 * Returned by getFormat when no binary format recognises the input.
+	 */
+	public static final int UNKNOWN_FORMAT = -1;
 
 	
 	//  Static methods to get a Font
@@ -32,7 +37,18 @@
 	public static Font getFont (InputStream is) { try { return detectFont(ByteUtils.getData(is)); } catch (Exception e) { return null; } }
 
 	/**
-	 * Only the binary formats, FONT_00 to FONT_04, are known; any other id gives null.
+	 * Runs the same detection as getFont but reports only the id of the matching format, one of
+	 * FONT_00 to FONT_04, which can be handed back to newFont. Read errors, inputs shorter than
+	 * the header and unknown headers all give UNKNOWN_FORMAT.
+	 */
+	public static int getFormat (File inFile) {
+		try (InputStream is = new FileInputStream(inFile)) { return getFormat(is); } catch (Exception e) { return UNKNOWN_FORMAT; }
+	}
+	public static int getFormat (InputStream is) { try { return detectFormatId(ByteUtils.getData(is)); } catch (Exception e) { return UNKNOWN_FORMAT; } }
+
+	/**
+	 * Only the binary formats, FONT_00 to FONT_04, are known; any other id, UNKNOWN_FORMAT
+	 * included, gives null.
 	 */
 	public static Font newFont (int formatId) {
 		Font font = null;
@@ -84,19 +100,30 @@
 	protected abstract boolean decode (byte[] rawFont);
 	
 
-	//  Font format detection magic method
+	//  Font format detection magic methods
 	//  -----
 	
 	private static Font detectFont (byte[] rawFont) {
+		Font detectedFont = null;
+		switch (detectFormatId(rawFont)) {
+			case Formats.FONT_00: detectedFont = new    BitmapFont(rawFont); break;
+			case Formats.FONT_01: detectedFont = new     DatedFont(rawFont); break;
+			case Formats.FONT_02: detectedFont = new   FlaggedFont(rawFont); break;
+			case Formats.FONT_03: detectedFont = new   CompactFont(rawFont); break;
+			case Formats.FONT_04: detectedFont = new CompactFont2(rawFont);
+		}
+		return detectedFont;
+	}
+
+	private static int detectFormatId (byte[] rawFont) {
 		// Shorter inputs are rejected before any header check, so those checks may read the first
 		// four bytes unguarded.
-		if (rawFont.length < HEADER_FORMAT_SIZE) { return null; }
-		Font detectedFont = null;
-		if      (   BitmapFont.isValidHeader(rawFont)) { detectedFont = new    BitmapFont(rawFont); }
-		else if (    DatedFont.isValidHeader(rawFont)) { detectedFont = new     DatedFont(rawFont); }
-		else if (  FlaggedFont.isValidHeader(rawFont)) { detectedFont = new   FlaggedFont(rawFont); }
-		else if (  CompactFont.isValidHeader(rawFont)) { detectedFont = new   CompactFont(rawFont); }
-		else if(CompactFont2.isValidHeader(rawFont)) { detectedFont = new CompactFont2(rawFont); }
-		return detectedFont;
+		if (rawFont.length < HEADER_FORMAT_SIZE) { return UNKNOWN_FORMAT; }
+		if      (   BitmapFont.isValidHeader(rawFont)) { return Formats.FONT_00; }
+		else if (    DatedFont.isValidHeader(rawFont)) { return Formats.FONT_01; }
+		else if (  FlaggedFont.isValidHeader(rawFont)) { return Formats.FONT_02; }
+		else if (  CompactFont.isValidHeader(rawFont)) { return Formats.FONT_03; }
+		else if ( CompactFont2.isValidHeader(rawFont)) { return Formats.FONT_04; }
+		return UNKNOWN_FORMAT;
 	}
 }
